The number of times the banner repeats its items while looping is fixed at 300 for every banner. A banner with two items therefore has only 600 pages, so one that turns quickly or stays on screen all day can reach the end, while others need far fewer. Let an app choose the repeat count per adapter and read it back, with 300 as the default. Refuse counts below 2, since they cannot loop. A very large count must still give a valid page count made of whole rounds. A new count should take effect at once.

Today getCount multiplies the number of items by the constant LOOP_MULTIPLE whenever canLoop is true and there is more than one item. The constant is 300, and nothing in the adapter's state can alter it. The looping is therefore not endless. It is a long finite strip of pages, and its length depends only on how many items there are.

That hurts short lists most. With two items, getCount returns 600. ConvenientBanner computes a starting position near the middle of the count, rounded down to a multiple of the real count, which here is 300. From there 299 forward turns reach position 599, the last page, and there is nothing after it to turn to. ConvenientBanner compares the next position with getCount, so it probably handles the end in some way of its own, but a user swiping by hand simply stops. A long list has the opposite situation: 50 items give 15000 pages, which is more than most screens will ever need.

I want the repeat count to be a property of the adapter, next to canLoop, starting at LOOP_MULTIPLE. The constant is public, so changing its value would alter every banner at once, and removing it could break code that refers to it. Keeping it as the default leaves both the name and the ordinary result alone. A constructor argument is the other obvious route, but ConvenientBanner builds the adapter with a holder creator and a list and then configures it through setters, so a setter called setLoopMultiple fits that pattern, with a matching getter. ConvenientBanner does not offer this setting itself, so for now it is reached through the adapter.

The lower bound needs a decision. Zero repeats would make a banner with several items report no pages at all, and a negative number would give a negative count. One repeat is subtler: the count equals the real count, so looping claims to be on while the last item has nowhere to go. Two is the smallest number for which the last item of the first round is followed by the first item again. I refuse anything lower with an IllegalArgumentException that carries the rejected value, because silently raising it to two would hide a mistake in the calling code. Turning looping off already has its own switch.

The upper end matters too, because callers can now pass any int. Multiplying four items by Integer.MAX_VALUE directly overflows to -4, which is useless as a page count. Clamping the product to Integer.MAX_VALUE would avoid the negative number but could cut the last round short. Instead I limit the number of rounds to Integer.MAX_VALUE / realCount before multiplying. For four items that is 536870911 rounds, or 2147483644 pages, still a multiple of four. The division is safe because that branch only runs with more than one item.

For ordinary values the arithmetic is simple. Four items with the default give 1200 pages before and after. Four items with a repeat count of 10 give 40, where the present code can only give 1200, and ConvenientBanner's starting formula then yields 20, which is the start of a round. A single item, or canLoop being false, still returns the real count whatever the repeat count is.

Changing the count alters what getCount reports, so the pager has to be told. The header comment says that setDatas and setCanLoop both call notifyDataSetChanged and that the pager then rebuilds all its pages; the new setter does the same, and that sentence must mention it. One consequence deserves a warning in the Javadoc: if the number is lowered while the pager stands beyond the new last page, the pager has to move, and the item on display can change. Choosing the count before the banner is shown avoids that.

A test should pin the default of 1200 pages for four items, 40 pages after setting 10, and one page for a single item. It should also check that 1 is rejected while the previous value stays in place, that 2 is accepted, and that Integer.MAX_VALUE with four items gives a positive count divisible by four. An observer registered on the adapter should be notified once for each accepted call and not at all for a refused one.

@@ -2,8 +2,8 @@
  * Supplies a ViewPager with banner pages, each built by a holder from the creator, and maps each
  * pager position back to a list index with toRealPosition. When looping is on and there are at
  * least two items, getCount reports the list many times over so the pager can keep turning.
- * setDatas and setCanLoop both call notifyDataSetChanged, and getItemPosition then makes the pager
- * rebuild all its pages.
+ * setDatas, setCanLoop and setLoopMultiple all call notifyDataSetChanged, and getItemPosition then
+ * makes the pager rebuild all its pages.
  */
 package com.smallelement.banner.adapter;
 
@@ -24,12 +24,15 @@
  * pager can go on turning in both directions.
  */
 public class CBPageAdapter<T> extends PagerAdapter {
-    /** How many times the items repeat while looping. */
+    /** How many times the items repeat while looping, unless setLoopMultiple sets another number. */
     public static final int LOOP_MULTIPLE = 300;
+    /** The fewest repeats that still let the last item turn on to the first. */
+    private static final int MIN_LOOP_MULTIPLE = 2;
 
     private final CBViewHolderCreator holderCreator;
     private List<T> datas;
     private boolean canLoop = true;
+    private int loopMultiple = LOOP_MULTIPLE;
     private OnItemClickListener<T> onItemClickListener;
 
     public CBPageAdapter(CBViewHolderCreator holderCreator, List<T> datas) {
@@ -68,6 +71,28 @@
         return canLoop;
     }
 
+    /**
+     * Sets how many times the items repeat while looping; with 4 items, 10 gives 40 pages. It has
+     * no effect while looping is off or there is only one item.
+     *
+     * <p>Best called before the banner is shown: if a lower number leaves the pager beyond the new
+     * last page, the pager has to move and may show another item.
+     *
+     * @throws IllegalArgumentException if the number is below 2, which could not loop
+     */
+    public void setLoopMultiple(int loopMultiple) {
+        if (loopMultiple < MIN_LOOP_MULTIPLE) {
+            throw new IllegalArgumentException(
+                    "loopMultiple must be at least " + MIN_LOOP_MULTIPLE + ", got " + loopMultiple);
+        }
+        this.loopMultiple = loopMultiple;
+        notifyDataSetChanged();
+    }
+
+    public int getLoopMultiple() {
+        return loopMultiple;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -75,8 +100,13 @@
     @Override
     public int getCount() {
         int realCount = getRealCount();
-        // A single item never loops, so it gives 1 page; 4 items with looping give 1200.
-        return canLoop && realCount > 1 ? realCount * LOOP_MULTIPLE : realCount;
+        // A single item never loops, so it gives 1 page.
+        if (!canLoop || realCount <= 1) {
+            return realCount;
+        }
+        // Only as many whole rounds as fit in an int; 4 items give 1200 pages by default.
+        int rounds = Math.min(loopMultiple, Integer.MAX_VALUE / realCount);
+        return realCount * rounds;
     }
 
     @Override
